The section totals record hands back its credit and debit sums only as raw öre in a long, so every caller that compares or reports them in money has to wrap and scale the value by hand. One caller already does exactly that with the debit sum. A caller also has no clean way to tell in advance which totals a record carries: it has to know the layout rules or catch the layout exception. I want the record to give both sums directly as kronor amounts with two decimals. It should also be able to say whether it carries a single item count or credit and debit totals.

Today the record reads its totals at fixed offsets that depend on the layout. getTotalCreditSum and getTotalDebitSum return a long in öre. For D and F they parse twelve plain digits with Long.parseLong. For G they go through getSignedNumericField, because in G the last byte may carry a sign. Every getter that does not apply to the layout throws IllegalFormatException with "Bad layout: " followed by the layout string. The constructor allows only D, E, F and G, so a record that exists is always in one of those four.

Two gaps follow from this. The first is units. A sum of 000000012345 comes back as 12345, and it is up to each caller to know that this means 123.45 kronor. In the program one caller builds new BigDecimal(endRecord.getTotalDebitSum()) and then presumably scales it itself. That knowledge belongs to the record, whose own class comment already says the sums are in öre. If a second caller forgets to scale, it is off by a factor of a hundred and nothing complains.

The second gap is discoverability. The rule that E has only an item count and D, F and G have only credit and debit totals is written in the class comment and buried in the getters' switch defaults. A caller that handles sections of mixed layouts can only find out by asking the layout itself or by catching the exception. Asking the record is cleaner, and it keeps the rule in one place.

For the amounts I will add getTotalCreditAmount and getTotalDebitAmount, each returning BigDecimal.valueOf(sum, 2) on top of the existing sum getter. BigDecimal.valueOf with an unscaled long and a scale is exact, with no rounding and no detour through a double. It moves the point two places: 12345 becomes 123.45, and 0 becomes 0.00. Each amount getter delegates to the sum getter, so the layout offsets stay in one switch, and the G sign handling and the exceptions for E carry over unchanged. I prefer this over changing the sum getters to return BigDecimal. Callers compare getTotalDebitSum and getTotalCreditSum against long running totals with != and hold them in long variables, and those lines must keep compiling and keep their meaning.

I also considered a separate scale constant or a conversion helper shared with other records. The scale of two is fixed by the format, and only this record has these sums, so a literal 2 next to a comment saying öre to kronor is enough.

For the layout questions I will add hasItemCount, which is true exactly for layout E, and hasCreditDebitTotals. Because the constructor rejects everything but D, E, F and G, hasCreditDebitTotals can simply be the negation of hasItemCount. That holds only as long as the constructor keeps its check, so I will say so in the comment. If a layout is ever admitted that carries neither kind of total, that method will have to spell out D, F and G instead. getTotalItemCount will use hasItemCount for its guard instead of repeating the comparison with Layouts.LAYOUT_E. Its behaviour stays the same: for D, F or G it still throws "Bad layout: " plus the layout string.

Both query methods call getLayout(), just as the getters do. The getters already declare IllegalFormatException, and I am not sure whether getLayout itself declares a checked exception. To be safe I will declare throws IllegalFormatException on the new methods as well. That matches every other accessor in the class, and it costs callers nothing, since they already handle that exception when they read totals.

Walking through examples: take a layout D record whose credit sum field at offset 28 holds 000000012345 and whose debit sum at 56 holds 000000100000. Today getTotalCreditSum gives 12345 and getTotalDebitSum gives 100000, and that stays. With the new methods getTotalCreditAmount gives 123.45 and getTotalDebitAmount gives 1000.00, both with scale 2. hasCreditDebitTotals is true and hasItemCount is false. For a layout E record, getTotalItemCount still reads the seven digits at 14, so 0000012 gives 12. hasItemCount is true and hasCreditDebitTotals false. getTotalCreditAmount throws the same "Bad layout: " exception that getTotalCreditSum throws now, because it calls it. For a G record where getSignedNumericField yields a negative sum, say -500, the amount is -5.00. The sign passes through valueOf untouched.

A few other places have to follow. The file's opening comment says sums come back as whole öre in a long. That stays true, but it should mention the kronor getters and the layout queries. The class Javadoc ends with "Sums are in öre." and gets a clause saying the amount getters return them in kronor with scale 2. The change needs an import of java.math.BigDecimal. No existing method changes its signature, its result or its exception text.

Tests should pin down the scale as well as the value. compareTo would accept 123.450 as well, so a test should assert equals against new BigDecimal("123.45") for a D record and for an F record, whose sums sit at 20 and 38. A G record with a signed sum should give a negative amount. The amount getters on an E record should throw IllegalFormatException. The two query methods should give opposite answers for each of the four layouts. For getTotalItemCount, a test should confirm that it still throws for D and still returns the count for E after the guard now goes through hasItemCount.

@@ -2,12 +2,16 @@
  * Reads the totals record that closes a section and returns its counts and sums, each taken at the
  * offsets of the section's layout. The constructor rejects any layout but D, E, F or G, and each
  * getter throws for a layout that lacks its field. So E offers only the item count, and the others
- * only credit and debit counts and sums. Sums come back as whole öre in a long.
+ * only credit and debit counts and sums. Sums come back as whole öre in a long, and the amount
+ * getters give the same sums as kronor with two decimals. Callers can ask the record which kind of
+ * totals its layout carries before reading them.
  */
 package dk.talnotia.eclub.gl.payment.eft.autogiro.privat.marshal.in;
 
 import dk.talnotia.eclub.gl.payment.eft.exceptions.IllegalFormatException;
 import dk.talnotia.eclub.time.SimpleDate;
+
+import java.math.BigDecimal;
 
 /**
  * Incoming totals record with transaction code 09, ending a section of layout D, E, F or G. Write
@@ -19,7 +23,7 @@
  * 38;</li>
  * <li>E: count of agreement records (7) at 14.</li>
  * </ul>
- * Sums are in öre.
+ * Sums are in öre; the amount getters return them in kronor with scale 2.
  */
 public class TC09 extends AutoGiroBaseIncomingRecord {
 
@@ -36,10 +40,27 @@
     }
 
     /**
+     * Tells whether this record carries a single count of items, which only layout E does, so
+     * {@link #getTotalItemCount()} can be called without a layout exception.
+     */
+    public boolean hasItemCount() throws IllegalFormatException {
+        return getLayout() == Layouts.LAYOUT_E;
+    }
+
+    /**
+     * Tells whether this record carries credit and debit counts and sums, which layouts D, F and
+     * G do. The constructor admits only D, E, F and G, so this is exactly the case where there is
+     * no single item count.
+     */
+    public boolean hasCreditDebitTotals() throws IllegalFormatException {
+        return !hasItemCount();
+    }
+
+    /**
      * Only layout E counts its records in one total.
      */
     public long getTotalItemCount() throws IllegalFormatException {
-        if (getLayout() != Layouts.LAYOUT_E)
+        if (!hasItemCount())
             throw new IllegalFormatException("Bad layout: " + getLayoutString());
         // Long.parseLong turns the seven digits into a count, so 0000012 gives 12.
         return Long.parseLong(getNumericString(14, 7));
@@ -74,6 +95,15 @@
         }
     }
 
+    /**
+     * The credit sum as kronor with scale 2, so a sum of 12345 öre gives 123.45. Throws for the
+     * same layouts as {@link #getTotalCreditSum()}.
+     */
+    public BigDecimal getTotalCreditAmount() throws IllegalFormatException {
+        // valueOf with a scale moves the point two places without rounding: öre to kronor.
+        return BigDecimal.valueOf(getTotalCreditSum(), 2);
+    }
+
     public long getTotalDebitCount() throws IllegalFormatException {
         switch (getLayout()) {
             case Layouts.LAYOUT_D:
@@ -100,4 +130,12 @@
                 throw new IllegalFormatException("Bad layout: " + getLayoutString());
         }
     }
+
+    /**
+     * The debit sum as kronor with scale 2, so a sum of 100000 öre gives 1000.00. Throws for the
+     * same layouts as {@link #getTotalDebitSum()}.
+     */
+    public BigDecimal getTotalDebitAmount() throws IllegalFormatException {
+        return BigDecimal.valueOf(getTotalDebitSum(), 2);
+    }
 }
